The home video tests only cover the first like from the details page. Nothing checks what happens when the like is tapped again: the count and flag on the home row should go back to their earlier values. Nothing checks either that a like on one video leaves the other rows alone. A toggle that only ever counts up, or that writes into the wrong row, would go unnoticed.

The only video test today opens row 0 of `rv_sp_list` from the home feed and checks that the intent carries the "home" flag. It then taps `ll_Dz` once and asserts that the adapter's data for row 0 reads 9 for `getFabulous` and 1 for `getIs_dz`. So a single like is propagated back to the home list. That test never exercises a second tap, which is the other half of a like toggle, and it never looks at any row but the first. If the details page posted a fixed "+1" on every tap, or updated the adapter by a wrong index, that test would still pass.

I want a separate case rather than a longer existing one, because the existing name promises only that the video opens with the home flag and that its counters come back to the row. The new case is about withdrawing a like and about leaving other rows untouched. Reading the counters means reaching through `HomeVideoAdapter`, `getData().get(i)` and two getters each time. With four or more reads in one test that chain gets noisy, so I fold it into a small static helper next to `row` and `titles`. It returns the pair as one string of the form "count/flag", and the assertions compare whole states in one line. I leave the original test's assertions as they are rather than rewriting them through the helper, so nothing already checked gets looser.

For the expected values I build on what the existing comment states: one like makes the count rise to 9 and `is_dz` become 1. So row 0 starts as "8/0". The first tap should read "9/1", and the second tap should restore exactly the state captured before the details page opened. I capture that state rather than only hard-coding it. I do also assert "8/0" up front, which pins the starting point the comment implies. For row 1 I do not know the seeded numbers, so I capture its pair before anything happens and require it to be unchanged after each tap. That catches an off-by-one in whatever callback carries the new counts back to the home adapter.

There are some edge cases. The details activity stays the same instance between the two taps, so the second tap works on the state left by the first, and that is what a user does. `counters` reads adapter data, not views, so row 1 needs no layout pass. The same is true of row 0 after the taps. The adapter is known to have four items, so index 1 is safe. String concatenation works whether the getters return `int` or `Integer`.

As an example, row 0 reads "8/0" under the present code. After one tap the old test sees 9 and 1, which becomes "9/1" in the helper's form. After a second tap the new test demands "8/0" again. Row 1 must read the same before and after both taps.

@@ -101,6 +101,25 @@
         tap(video, R.id.ll_Dz);
         assertEquals(9, ((HomeVideoAdapter) videos.getAdapter()).getData().get(0).getFabulous());
         assertEquals(1, ((HomeVideoAdapter) videos.getAdapter()).getData().get(0).getIs_dz());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheVideoBackAndLeavesTheOtherRowsAlone() {
+        MainActivity main = login();
+        RecyclerView videos = main.findViewById(R.id.rv_sp_list);
+        String first = counters(videos, 0);
+        String second = counters(videos, 1);
+        assertEquals("8/0", first);
+        tap(row(videos, 0).findViewById(R.id.ll_item));
+        VideoDetailsActivity video = next(main, VideoDetailsActivity.class);
+        // The first like raises row 0 only. The second withdraws it, and row 0 reads as it did
+        // before the details page opened, while row 1 never changes.
+        tap(video, R.id.ll_Dz);
+        assertEquals("9/1", counters(videos, 0));
+        assertEquals(second, counters(videos, 1));
+        tap(video, R.id.ll_Dz);
+        assertEquals(first, counters(videos, 0));
+        assertEquals(second, counters(videos, 1));
     }
 
     @Test
@@ -371,6 +390,12 @@
         assertFalse(EventBus.getDefault().isRegistered(form.get()));
     }
 
+    /** The like count and is_dz flag of a home video row's data, as "count/flag". */
+    static String counters(RecyclerView videos, int position) {
+        HomeVideoAdapter adapter = (HomeVideoAdapter) videos.getAdapter();
+        return adapter.getData().get(position).getFabulous() + "/" + adapter.getData().get(position).getIs_dz();
+    }
+
     static View row(RecyclerView list, int position) {
         // Measuring with 0, which is MeasureSpec.UNSPECIFIED, and laying out on a very tall area
         // binds every row. Without it, findViewHolderForAdapterPosition returns null for rows that
